Code that works with a party identification has to go through the inner holder for everything. To learn whether a party is an organisation or a private person, a caller fetches the holder, which may be absent, and probes it. Building an identification means wrapping a holder by hand, and an instance made with the public no-argument constructor can never be filled by calling code. Let callers ask directly what kind of party it is, and read, create or replace either identification on the choice itself. Existing calls, parsing and printed output must stay as they are.

Party38Choice stands for one of two things, an organisation or a private person, yet its own surface says nothing about which. The only thing a caller can get from it is getChoice1, which returns the Party38Choice_C1 holder, and the identification has to be pulled out of that. The question every reader of a statement asks first, whether this party is a company or a person, has no direct answer.

Building has the same shape. The outer class has a constructor that takes a finished holder and a public constructor that takes nothing. With the first, calling code writes a holder factory inside a constructor call. With the second, choice1 stays null, and since the field is private and has only a getter, calling code has no way to fill it afterwards. The field comment already says that printValue uses the field without a check, so such an instance is of no use until the parser fills it.

I know that PartyIdentification135 exposes the choice through getId and setId, and creates it with the no-argument constructor while parsing. So both constructors, getChoice1 and the holder's public members have to stay exactly as they are. What I want is a second, shorter way in on the outer class, with the holder still underneath.

For the kind I prefer an enum, PartyKind with ORGANISATION and PERSON, over a pair of boolean methods. Two booleans allow four combinations, and the reader has to work out what false and false means. A single value can be switched on, and the one extra state, nothing chosen yet, is a plain null. I name the constants after the parties and not after the XML elements, because the element names are already on the accessors.

The kind could be kept in a field, but I do not want that. The holder is filled both by its factories and during parsing, so a separate field would have to be kept in step on each path, and it would also add to the serialised form of a class that declares a fixed serialVersionUID. Deriving it in the holder's getKind from getOrgId and getPrvtId needs no state. It rests on one assumption: that the inherited get, which getPrvtId calls with a class and the name "PrvtId", returns null when another alternative is stored. That is probably so given its two keys, but it lives in the base class and I should check it before relying on it.

On the outer class I add getKind, getOrgId and getPrvtId, each returning null when choice1 is null. An unset choice is a legitimate state, because the public no-argument constructor produces it, so a question about its content should have an answer. I leave the print path alone: an unset choice is not a valid thing to write, and the field comment keeps saying so.

For construction I use static fromOrgId and fromPrvtId, the same names the holder uses for its factories. Overloaded constructors would be the other obvious route, but they would make a literal null argument to the existing one-argument constructor ambiguous, and two types side by side in an overload say less at the call site than a name does. The factories simply wrap the holder's own ones, so they yield the same object structure a caller assembles by hand today.

The setters, setOrgId and setPrvtId, each assign a new holder and do not alter the current one. That makes the exclusivity of the choice automatic: setting a person drops the organisation along with its holder. The consequence is that somebody who fetched getChoice1 earlier keeps the old holder, which is worth a sentence in the comment. Passing null to a setter or factory stores a holder with a null identification, just as the holder factory allows now, and getKind then gives null.

Take a choice built from a PersonIdentification13 p. Today getChoice1().getPrvtId() gives p, and the kind has to be inferred from that. With the new methods getKind() gives PERSON, getPrvtId() gives p and getOrgId() gives null, while getChoice1().getPrvtId() still gives p. Now take new Party38Choice(). Today getChoice1() gives null, so chaining getPrvtId() onto it throws a NullPointerException. Afterwards getChoice1() is still null, but getKind(), getOrgId() and getPrvtId() all give null, and after setPrvtId(p) the kind is PERSON.

Some comments have to move with this. The header says the outer class only decides on an incoming name and creates a holder, which is then true of parsing alone. The field comment names the constructor and createChild as the only places that assign choice1, and the setters join them. The holder's description should also point people to the outer class, or they will keep taking the long way round.

A test should pin down both factories with their kind and both getters, the empty instance answering null three times, and a switch from organisation to person through the setter, with the organisation gone afterwards. I would add one case that parses a message for each alternative and asks for the kind, since that path fills the holder differently, and one that compares the printed output of a choice from the new factory with one assembled through the holder. The parsed cases also settle the assumption about the inherited get.

@@ -1,8 +1,10 @@
 /*
- * Identifies a party either as an organisation (OrgId) or as a private person (PrvtId). The outer
- * class only decides whether an incoming name belongs to the choice and then creates a holder, and
- * the holder builds the chosen identification. Printing is delegated to the holder, so the output
- * contains just the chosen element.
+ * Identifies a party either as an organisation (OrgId) or as a private person (PrvtId). During
+ * parsing the outer class only decides whether an incoming name belongs to the choice and then
+ * creates a holder, and the holder builds the chosen identification. Code that reads or builds a
+ * message can stay on the outer class, which tells the kind of party and gets or sets either
+ * identification. Printing is delegated to the holder, so the output contains just the chosen
+ * element.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -14,15 +16,27 @@
 import org.xml.sax.SAXException;
 
 /**
- * Specifies the identification of a person or an organisation.
+ * Specifies the identification of a person or an organisation. At most one of the two is present,
+ * and getKind tells which.
  */
 public class Party38Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The two kinds of party this choice can identify.
+	 */
+	public enum PartyKind {
+		/** An organisation, identified by OrgId. */
+		ORGANISATION,
+		/** A private person, identified by PrvtId. */
+		PERSON
+	}
+	
+	/**
 	 * Keeps one alternative as a pair of element name and object inside the ChoiceElement base.
 	 * Code builds a holder with fromOrgId or fromPrvtId, and parsing uses the no-argument
-	 * constructor.
+	 * constructor. The outer class offers the same alternatives directly, so most callers do not
+	 * need the holder.
 	 */
 	public static class Party38Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
@@ -38,6 +52,16 @@
 		public static Party38Choice_C1 fromPrvtId(PersonIdentification13 prvtId) { return new Party38Choice_C1("PrvtId", prvtId); }
 		
 		public Party38Choice_C1() { }
+		
+		/**
+		 * Derived from the stored element on each call, so built and parsed holders need no extra
+		 * state. Returns null while no identification is stored.
+		 */
+		public PartyKind getKind() {
+			if (getOrgId() != null) return PartyKind.ORGANISATION;
+			if (getPrvtId() != null) return PartyKind.PERSON;
+			return null;
+		}
 		
 		/**
 		 * Only tests namespace and name, creating nothing. The outer createChild calls it before
@@ -70,8 +94,8 @@
 	}
 
 	/**
-	 * Assigned by the constructor or by createChild. printValue uses it without a check, so it
-	 * must be set before printing.
+	 * Assigned by the constructor, by setOrgId and setPrvtId, or by createChild. printValue uses
+	 * it without a check, so it must be set before printing.
 	 */
 	private Party38Choice_C1 choice1;
 	public Party38Choice_C1 getChoice1() { return choice1; }
@@ -79,6 +103,38 @@
 	public Party38Choice(Party38Choice_C1 choice1) { this.choice1 = choice1; }
 	
 	public Party38Choice() { }
+	
+	/** Creates the choice for an organisation. */
+	public static Party38Choice fromOrgId(OrganisationIdentification29 orgId) { return new Party38Choice(Party38Choice_C1.fromOrgId(orgId)); }
+	/** Creates the choice for a private person. */
+	public static Party38Choice fromPrvtId(PersonIdentification13 prvtId) { return new Party38Choice(Party38Choice_C1.fromPrvtId(prvtId)); }
+	
+	/**
+	 * Tells whether the party is an organisation or a private person. Returns null while nothing
+	 * has been chosen.
+	 */
+	public PartyKind getKind() { return choice1 == null ? null : choice1.getKind(); }
+	
+	/**
+	 * Returns the identification of the organisation, or null if the party is a private person or
+	 * nothing has been chosen.
+	 */
+	public OrganisationIdentification29 getOrgId() { return choice1 == null ? null : choice1.getOrgId(); }
+	/**
+	 * Makes the party an organisation. The whole holder is replaced, so a private person set
+	 * before is dropped and a holder fetched earlier with getChoice1 is no longer in use.
+	 */
+	public void setOrgId(OrganisationIdentification29 orgId) { this.choice1 = Party38Choice_C1.fromOrgId(orgId); }
+	
+	/**
+	 * Returns the identification of the private person, or null if the party is an organisation or
+	 * nothing has been chosen.
+	 */
+	public PersonIdentification13 getPrvtId() { return choice1 == null ? null : choice1.getPrvtId(); }
+	/**
+	 * Makes the party a private person, replacing the holder in the same way as setOrgId.
+	 */
+	public void setPrvtId(PersonIdentification13 prvtId) { this.choice1 = Party38Choice_C1.fromPrvtId(prvtId); }
 	
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
